Folder tiles always offer the edit menu for stored folders, even in lists that are only meant for browsing and picking a folder. A host list should be able to make its tiles read-only: the folder still opens on tap, but the menu button is hidden and edit taps are ignored. Existing lists must keep today's behaviour unless they opt in.

Today the menu button's visibility depends only on the folder type. setFolder shows the button unless Folder.isTypeDynamic(model.type) is true. The button's click handler repeats that check at tap time, together with a null check on the model, before it launches FolderEdit with model.toBundle(). So every non-dynamic folder in every list gets a rename/delete entry point. The tile is built the same way for project folders and, probably, for snapshot folders, and it has no way to tell them apart. A list that only lets the user open or pick a folder cannot turn editing off without copying the view.

I want a per-tile switch that is on by default. A boolean field `editable`, initialised to true, keeps every existing caller as it is: `new ListItemFolderView(context)` followed by setFolder gives the same visibility as now. The rule "may this tile edit its folder" then lives in one private method, canEdit(). It returns editable && model != null && !Folder.isTypeDynamic(model.type). Both the visibility in setFolder and the tap-time check in the menu listener use it, so the hidden state and the guard cannot drift apart. That matters because the existing comment says the tap check is there to match the hidden button. Another option is a constructor flag, which would break the one-argument constructor that both hosts call, or having the host hide the button itself, which would require exposing the view. A setter is the least intrusive choice.

setEditable stores the flag and refreshes the button right away through updateMenuVisibility(). That way it works whether the host calls it before or after setFolder. If it is called before any folder is set, canEdit() is false, so the button is hidden until setFolder runs and applies the rule again. The tile's own click listener does not change. A read-only tile still builds a ContentRequest from the active request's fragment class and the folder's Bundle, with that active request set as the previous one. The flag lives on the view, not the model, so a recycled tile that is bound to another folder keeps the host's choice. That is what a list that sets the flag once at creation wants.

Examples: a stored folder on a default tile gives canEdit() true and a VISIBLE button, the same as today. A dynamic folder gives GONE, also the same as today. With setEditable(false), a stored folder gives GONE where it used to give VISIBLE, and a stray menu tap does nothing because canEdit() is false. Calling setEditable(true) again restores VISIBLE without rebinding.

A test should check the default visibility for stored and dynamic folders. It should check that setEditable(false) hides the button for a stored folder, both before and after setFolder, and that clicking the menu then launches nothing. It should also check that tapping the tile still issues the content request when editing is off.

@@ -48,6 +48,8 @@
 	private final TextView viewTitle;
 	private final View viewMenu;
 	private Folder model = null;
+	// Hosts that only browse folders turn this off; the menu button then stays hidden.
+	private boolean editable = true;
 
 	public ListItemFolderView(Context context) {
 		super(context);
@@ -61,9 +63,9 @@
 		((ImageView) findViewById(R.id.icon_menu)).setImageDrawable(DrawableUtils.INSTANCE.vector(context, R.drawable.icon_menu, 0xFF767676));
 
 		viewMenu.setOnClickListener(view -> {
-			// Both conditions are checked at tap time: the model is null until setFolder, and the
-			// type check matches the button being hidden for dynamic folders.
-			if (model != null && !Folder.isTypeDynamic(model.type)) {
+			// Checked at tap time with the same rule that sets the button's visibility, so a
+			// reused tile never edits a folder the button is hidden for.
+			if (canEdit()) {
 				final Bundle arguments = model.toBundle();
 				dialogLauncher.create(FolderEdit.class).setArguments(arguments).launch();
 			}
@@ -84,6 +86,23 @@
 	public void setFolder(@NonNull Folder model) {
 		this.model = model;
 		viewTitle.setText(model.title);
-		viewMenu.setVisibility(Folder.isTypeDynamic(model.type) ? View.GONE : View.VISIBLE);
+		updateMenuVisibility();
+	}
+
+	/**
+	 * Turns the menu button on or off for this tile. Tiles are editable by default; a tile that is
+	 * not editable still opens its folder on tap but never shows the button, whatever the type.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateMenuVisibility();
+	}
+
+	private boolean canEdit() {
+		return editable && model != null && !Folder.isTypeDynamic(model.type);
+	}
+
+	private void updateMenuVisibility() {
+		viewMenu.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
 	}
 }
